A download entry records completed and total sizes for its video part and its file part, but it can only answer whether a part is finished. A screen that wants to show progress has to do the arithmetic itself. Let an entry report its progress as a whole percentage for the video, for the file, and for both together weighed by size. Round down, stay within 0 to 100, and give 0 while no total is known. The combined figure must not reach 100 while a part that has an address still lacks a size. Existing completion checks keep their answers.

The record holds two sets of progress side by side: completeSize and fileSize for the video, and the matching _file fields for the file. According to the class comment, the completion checks compare completed size against total size for one part or the other. So the numbers needed for a progress bar are all present, but the class only turns them into a yes or a no.

The need follows from that. Anyone wanting "37 percent" must read two getters, divide, and decide alone what a zero total means. For an entry with both parts that becomes four getters and a decision about how to combine them. Callers already do their own comparisons on these sizes: the left list adapter compares a local file's length with getFileSize_file, and the video download utility compares getFileSize with a value of its own. I would rather settle the percentage rule once, beside the fields it depends on.

I want three questions answered: the file part, the video part, and the entry as a whole. The per-part methods sit near the completion checks and share one helper, so the two parts cannot drift apart in rounding or in their treatment of odd values. The _file suffix follows the field names, and the plain name means the video, as it does for the fields.

I deliberately avoid a get prefix. This record is probably kept in some data store, and if a bean-style serializer is involved anywhere, a new getter could appear as an extra stored property. A calc prefix also says honestly that the value is derived and has no field or setter behind it. Whether such a serializer is really in use would still have to be checked, but the naming costs nothing either way.

Arithmetic is the first trap. The sizes are ints, and completed times one hundred leaves the int range a little above 21 million bytes, which is small for a video. With 30000000 of 60000000, plain int arithmetic wraps to a negative product and ends up at -21 instead of 50. The helper therefore takes long parameters, which also leaves ample room for the sum of two int totals.

Rounding is the second. I round down, because a figure of 100 should not appear while bytes are missing: 499 of 500 gives 99, and rounding to nearest would give 100. For a single part with a positive total, equal sizes give exactly 100.

Then there is the total that is not there yet. A FileState built from only a url_file leaves the other fields null or 0, so 0 of 0 is an ordinary state for a new entry. Dividing would throw an ArithmeticException, so a total of zero or less gives 0 percent. This lines up with the strict checks, where 0 of 0 is not finished, and differs from the "second" variants, which accept it. I note that difference in the comments, since a reader could otherwise expect 100 there. The zero-or-less test also covers a length of -1, which HttpURLConnection returns for an unknown content length.

For the whole entry, the obvious shortcut is averaging the two percentages, but that misleads when the parts differ in size. Take a video at 50 of 100 and a file at 0 of 300. Today the strict checks can only say false for both. The new methods give 50 for the video, 0 for the file and 12 for the entry, since 50 of 400 bytes is 12.5 rounded down. An average would claim 25. Weighing by bytes matches what the user is actually waiting for.

Summing brings its own hazard: if one part has counted more bytes than its total, the surplus could hide a gap in the other. A video at 600 of 500 with a file at 0 of 100 would sum to 600 of 600 and look finished. I clamp each part to its own total before adding, so this gives 500 of 600, which is 83. For a single part the same clamp keeps the result from passing 100. An overrun part then reports 100 although a check on equal sizes says it is not complete, so the percentage is for display and the checks remain the authority on completion.

The last case is a finished part beside one whose size is unknown. With the video at 500 of 500 and a url_file set but fileSize_file still 0, the known bytes alone give 100, which would tell the user the entry is done before the file has started. When a part has a non-empty url and no total, the combined figure stops at 99. A part with neither address nor size does not count, so a video-only entry can still reach 100. The figure may still drop once a late size becomes known, because the total grows at that moment; hiding that would need remembered state, which I do not want in this record.

Nothing else has to change in behaviour. The additions only read fields, the helpers are private and static, and the existing checks, constructors and accessors are left as they are, so current callers compile and behave as before. The class comment does need extending, since it describes what is done with the sizes and would otherwise omit the percentages.

A test should pin 0 of 0 as 0, 499 of 500 as 99, 500 of 500 as 100 and 600 of 500 as 100 for each part separately, with the other part set to different numbers so that swapped fields are caught. It should include 30000000 of 60000000 as 50 to guard the long arithmetic. For the whole entry I would pin the 12 and 83 examples, 99 for the finished video with a pending file, and 100 for the same video once url_file is null or empty.

@@ -1,12 +1,16 @@
 /*
  * Mutable record of one download item with two parallel sets of progress: a video part (name, url,
  * state, completeSize, fileSize) and a file part (the *_file fields), plus class metadata. The
- * completion checks compare completed size against total size for one part or the other.
+ * completion checks compare completed size against total size for one part or the other, and the
+ * calcPercent methods turn the same sizes into whole percent for either part or the whole entry.
  * getFileName derives a name from url_file, and equals matches on url_file first, then on url.
  */
 package com.brinetor.iloveteacher.biz.download.entity;
 
 public class FileState {
+	/** Percent value of a part, or of the whole entry, that has all its bytes. */
+	private static final int PERCENT_FULL = 100;
+
 	private String bigclassid,bigclassname,classteacher,classtime;
 	private String name;
 	private String url,smallclassid;
@@ -49,6 +53,17 @@
 	}
 	
 	/**
+	 * Progress of the file part in whole percent, 0 to 100. Rounded down, so 499 of 500 gives 99.
+	 * Without a known total the result is 0, even though isCompletesecond accepts 0 of 0.
+	 */
+	public int calcPercent_file() {
+		/*
+		 * 计算文件下载进度百分比
+		 */
+		return toPercent(completeSize_file, fileSize_file);
+	}
+	
+	/**
 	 * Same test as isComplete, applied to the video sizes, so 0 of 0 gives false.
 	 */
 	public boolean isvideoComplete() {
@@ -74,6 +89,16 @@
 		} else{
 			return false;
 		}
+	}
+	/**
+	 * Same calculation as calcPercent_file, applied to the video sizes, so 0 of 0 gives 0 here
+	 * although isvideoCompletesecond accepts it.
+	 */
+	public int calcPercent() {
+		/*
+		 * 计算视频下载进度百分比
+		 */
+		return toPercent(completeSize, fileSize);
 	}
 	/**
 	 * Only url_file is set; the other fields stay null or 0, which is enough for getFileName and
@@ -94,6 +119,25 @@
 	}
 	
 	public FileState(){
+	}
+	/**
+	 * Progress of the whole entry in whole percent, both parts weighed by their bytes: 50 of 100
+	 * plus 0 of 300 gives 12. A part without a known total adds nothing, but if it has a url it is
+	 * still to come, so the result then stays below 100.
+	 */
+	public int calcPercent_all() {
+		/*
+		 * 计算视频和文件的总下载进度百分比
+		 */
+		long total = (long) Math.max(fileSize, 0) + Math.max(fileSize_file, 0);
+		// Limit each part on its own, so a surplus in one cannot hide a gap in the other.
+		long completed = limitToTotal(completeSize, fileSize) + limitToTotal(completeSize_file, fileSize_file);
+		int percent = toPercent(completed, total);
+		if(percent == PERCENT_FULL && (isSizePending(url, fileSize) || isSizePending(url_file, fileSize_file))){
+			return PERCENT_FULL - 1;
+		} else{
+			return percent;
+		}
 	}
 	public String getFileName() {
 		/*
@@ -228,6 +272,34 @@
 	}
 
 	/**
+	 * Whole percent, rounded down. Works in long because completed * 100 overflows an int for
+	 * sizes above about 21 million bytes.
+	 */
+	private static int toPercent(long completed, long total) {
+		if(total <= 0){
+			return 0;
+		}
+		return (int) (limitToTotal(completed, total) * PERCENT_FULL / total);
+	}
+
+	/**
+	 * Completed bytes kept between 0 and total; 0 when the total is not known.
+	 */
+	private static long limitToTotal(long completed, long total) {
+		if(total <= 0){
+			return 0;
+		}
+		return Math.max(0, Math.min(completed, total));
+	}
+
+	/**
+	 * True for a part that has something to download but no known total yet.
+	 */
+	private static boolean isSizePending(String partUrl, int total) {
+		return total <= 0 && partUrl != null && partUrl.length() > 0;
+	}
+
+	/**
 	 * Equal when o has a non-null url_file matching this one, otherwise when o's url is non-null
 	 * and matches. Anything that is not a FileState is unequal.
 	 */
